The order detail page shows values such as the order number, plate number, amounts and payment method, but there is no way to copy them. Customers who need to quote the order number to support, or paste it into a message, have to retype long codes like "TEST201507240001" by hand. Long-pressing any label/value row, in the title, payment and "more" blocks alike, should put that row's value on the clipboard and show a short confirmation toast. Rows with an empty value should do nothing. Nothing else on the page should change: the layout, the styling and the more button stay as they are.

Today `showContent` builds every visible row the same way. It inflates an item layout, looks up `tv_label` and `tv_value`, sets their text from the map entry, and adds the row to `ll_title`, `ll_pay` or `ll_more`. None of these rows gets a listener, so a long press on a row is ignored. The only listeners on the page are `MoreClickListener` on `iv_more` and the `onClick` handler for `ib_back`. The values shown are exactly the things a user wants to reuse elsewhere: order numbers, timestamps, plate numbers and amounts. They have to be typed again by hand.

I want one behaviour across all three blocks: a long press copies the value and confirms it with a toast. Because the same inflate-and-fill code appears three times, the natural place to add this is next to each `addView` call. There I attach one shared listener to the inflated `groupview`. I put the behaviour in a small inner class, `CopyValueLongClickListener`, beside `MoreClickListener`. It follows the file's existing pattern of named inner listener classes rather than anonymous ones. The constructor takes the row's two TextViews.

I attach the listener to the whole row, `groupview`, rather than to `tv_value` alone. The row is a much larger target, and the label text is short. Calling `setOnLongClickListener` makes the view long-clickable on its own, so no extra flag is needed. The row is inflated with a null parent, as the comment in the title loop already notes. That has no effect on listeners. If the item layouts make the inner TextViews clickable, they would take the touch before the row does. That is probably not the case, since nothing in this page sets listeners on them, but it still has to be checked against the two item layouts.

The listener reads the text from `tv_value` at the moment of the press, not from a copy of `value_` captured at build time. That keeps it correct if the row's text is ever updated later, and it handles the null case for free. Gson fills a map value with null when the JSON holds `null`, `setText(null)` shows an empty field, and `getText()` then returns an empty CharSequence. I trim the value. If nothing is left, `onLongClick` returns false. No toast is shown, the clipboard is untouched, and the press is not consumed, so the system's default long-press handling still applies.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, and the label passed is the row's label text. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. These classes exist from API 11. The page already calls `setTextAppearance` with a Context and style, which is available far earlier, so I cannot infer the minimum SDK from this page. The project probably targets well above 11, but that should be confirmed in the build configuration. I guard against `getSystemService` returning null and treat that as "not handled".

The confirmation goes through `ToastUtils.showShort(activity, ...)`, the same helper the page already uses for the query-failure toast. That toast uses a string resource. I don't want to invent a resource id that may not exist, so I keep the prefix as a private constant, `COPY_TOAST_PREFIX`, next to `TAG`. It can be moved into resources later. The toast shows the copied value itself, which tells the user exactly what landed on the clipboard.

As an example, take the sample JSON from `buildSampleOrderJson`. The first title row has label "订单号:" and value "TEST201507240001". Today a long press on it does nothing. With the listener, the clipboard holds "TEST201507240001" and the toast reads "已复制：TEST201507240001". In the payment block, the first row is styled with `item_header_label` and `item_header_order_pay`. A long press on it copies "￥120.00" and does not disturb that styling or the dotted line, because the listener never touches appearance. The last payment row, "支付方式:" / "支付宝", copies "支付宝".

A second case is a group-two entry whose JSON value is null. The row still appears with an empty value, as it does now. A long press returns false, so nothing is copied and no toast appears. A value made only of spaces is treated the same way after trimming.

Rows in `ll_more` get the same listener. They can only be pressed when that block is actually on screen. The code already sets `rl_more` to visible only when a third group exists. The listener adds no visibility logic of its own, so the more button and `payWebHelper.showMore()` behave exactly as before.

The listener uses the `activity` field for `getSystemService` and the toast. That field is set in `initViews` before `showContent` runs, and rows cannot be long-pressed before `onCreate` returns. So the same ordering argument the file already makes for `payWebHelper` applies here. On the failure path, where `orderList` is null, no rows are built and no listeners are attached. The toast and `finish()` behave as before.

I also extend the file's header comment by one sentence saying that rows copy their value on long press. That comment describes how rows are built, so a reader should learn about the new behaviour there. None of the existing comments become false: row counts, styling rules and the block order are all unchanged.

A test, most likely an instrumented one, should show the page with the sample order and long-press the first title row. It should assert that the primary clip's text is "TEST201507240001" and that the clip label is "订单号:". It should long-press the last payment row and expect "支付宝". It should also build an order whose value is JSON null and assert that the long press returns false and leaves an existing clip in place. Finally, it should check that the first and last payment rows keep their text appearances after a long press.

@@ -5,10 +5,15 @@
  * group 1 fills the payment block with a styled first and last row, and every later group goes
  * into the more block, which is then made visible. A PayWebHelper for the current account is
  * created once the rows are built, then driven by the more button and by onResume and onPause.
+ * A long press on any row copies its trimmed value to the clipboard and confirms it with a toast;
+ * rows whose value is empty ignore the long press.
  */
 package com.talvalio.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
 
 	private static final String TAG = OrderH5DetailActivity.class
 			.getSimpleName();
+
+	/**
+	 * Prefix of the toast shown after a row's value has been copied.
+	 */
+	private static final String COPY_TOAST_PREFIX = "已复制：";
 	
 	private TextView titleTextView;
 	private ImageView iv_more;
@@ -113,6 +123,7 @@
 							TextView tv_value = (TextView) groupview.findViewById(R.id.tv_value);
 							tv_label.setText(entry.getKey());
 							tv_value.setText(value_);
+							groupview.setOnLongClickListener(new CopyValueLongClickListener(tv_label, tv_value));
 							ll_title.addView(groupview);
 						}
 					}
@@ -146,6 +157,7 @@
 							}
 							tv_label.setText(entry.getKey());
 							tv_value.setText(value_);
+							groupview.setOnLongClickListener(new CopyValueLongClickListener(tv_label, tv_value));
 							ll_pay.addView(groupview);
 							count++;
 						}
@@ -166,6 +178,7 @@
 							tv_label.setText(entry.getKey());
 							tv_value.setText(value_);
 
+							groupview.setOnLongClickListener(new CopyValueLongClickListener(tv_label, tv_value));
 							ll_more.addView(groupview);
 						}
 					}
@@ -217,6 +230,39 @@
 	}
 	
 	/**
+	 * Attached to every label/value row; a long press copies the row's value, read from tv_value
+	 * at the time of the press, to the clipboard with the label text as the clip label.
+	 */
+	class CopyValueLongClickListener implements View.OnLongClickListener {
+
+		private final TextView tv_label;
+		private final TextView tv_value;
+
+		CopyValueLongClickListener(TextView tv_label, TextView tv_value) {
+			this.tv_label = tv_label;
+			this.tv_value = tv_value;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = tv_value.getText();
+			String value = text != null ? text.toString().trim() : "";
+			if (value.length() == 0) {
+				// Nothing to copy; leave the press to the default handling.
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(tv_label.getText(), value));
+			ToastUtils.showShort(activity, COPY_TOAST_PREFIX + value);
+			return true;
+		}
+
+	}
+	
+	/**
 	 * The full generic type is passed through a TypeToken, so the inner lists and maps are read
 	 * with string values.
 	 */
